The adjust panel has six tabs, and the binding hands each one out as three separate fields: container, icon and label. Nothing groups a tab's views, lists the tabs in order, or tells which tab a view belongs to. Every caller has to repeat the same code six times, and a tab is easy to miss; vignette already gets no click handling or highlighting in the adjust screen. The binding should offer each tab as one unit and the six tabs as an ordered set. It should map a pressed view back to its tab and mark one tab selected while dimming the rest. The existing fields must keep working.

The binding's job today is narrow. bind finds twenty-two children in a fixed order, three buttons, the seek bar, then six tabs as tab, icon and text. The constructor stores each one in its own public final field. That matches the layout one to one, but it keeps the structure of the panel hidden. The six tabs are really six instances of one shape: a LinearLayout container with an ImageView and a TextView inside. The binding exposes them as eighteen unrelated fields.

That shape shows up directly in how the adjust screen uses the binding. It sets a click listener on brightnessTab, contrastTab, saturationTab, sharpenTab and tempTab one by one. It then writes nine nearly identical setAlpha calls to dim every icon and label except the chosen one. The vignette tab gets no listener and no alpha call at all, and tempText is never dimmed. Nothing in the binding forces those omissions. Nothing helps to avoid them either, because there is no way to walk over the tabs. I see that as a gap in this file: it knows the order of the tabs, since bind looks them up in that order, but it throws the knowledge away once the fields are set.

What I want is for the binding to keep that knowledge. Each tab becomes a small group object holding the same three views that the flat fields already hold. A named field per tab lets code that cares about one tab write binding.vignette.icon. An unmodifiable list holds all six in the order bind already uses: brightness, contrast, saturation, vignette, sharpen and temp. Code that treats tabs uniformly can loop over that list and cannot skip one. Two operations follow naturally from the list. One maps a view back to its position, for a single click listener shared by all containers. The other gives one tab a selected alpha and all others an unselected alpha, which is exactly what the screen does by hand now.

I considered leaving the binding alone and building the array in the fragment. That would work for that one screen. But the grouping is a property of the layout, and the binding is the one place that already encodes which _icon and _text belong to which _tab. If the grouping lives in each caller, each caller has to get the pairing right again. I also considered replacing the flat fields with the groups. That would break every existing use of binding.brightnessTab, binding.brightnessIcon and the rest of the tab fields. So the flat fields stay exactly as they are, and the groups are built from them in the constructor.

The group type is a public static nested class, Tab, with final container, icon and text fields. Its constructor is package-private, because only the binding should create one. It has two small methods. setAlpha sets the same alpha on icon and text and leaves the container alone. That matches the screen, which only dims icon and label. contains reports whether a view is the container, icon or text of this tab, compared by identity. Identity is the right test, because these are the exact view instances bind found. The method also handles null without a special case: all three fields are non-null, so null never matches.

The constructor keeps its parameter list and parameter order untouched, so bind's call and any other construction still compile. After it stores the twenty-three fields, it builds the six groups from its own fields. It then wraps them in Collections.unmodifiableList over Arrays.asList. Callers can read positions but cannot reorder or replace tabs. That matters because a position is the shared language between indexOfTab and setSelectedTab. The comment above the constructor says it stores every view as given. That is still true, but I extend it to say that it also groups the tabs, so the comment stays accurate.

indexOfTab walks the list and returns the first position whose group contains the view, or -1. Passing binding.sharpenTab gives 4, since sharpen is fifth in the order. Passing binding.vignetteIcon gives 3. Passing binding.seekBar, binding.resetButton or null gives -1, because none of those belongs to a tab. Today a caller has no equivalent. It would have to compare the view against each field by hand, and that is exactly the kind of repetition that let vignette slip through.

setSelectedTab takes a position and two alphas rather than baking in 1.0 and 0.5. The binding should not decide what selected looks like; that is the screen's choice. The method loops over all six groups and calls setAlpha with the selected value where the index equals the position and the unselected value elsewhere. Take setSelectedTab(3, 1.0F, 0.5F). The vignette icon and label get 1.0, and the other ten icons and labels get 0.5, with no container touched. The screen's hand-written calls do nothing with vignette's icon or label and never dim tempText. A position of -1, which is what indexOfTab returns for a foreign view, matches no index, so every tab gets the unselected alpha. The same holds for 6 or any larger number. I document that rather than throw, because "nothing selected" is a sensible state for a tab strip. It also means the result of indexOfTab can be passed straight through without a check.

The naming needs care. The new per-tab fields are brightness, contrast, saturation, vignette, sharpen and temp. They do not collide with any existing field, which all end in Tab, Icon, Text, Button, Bar or View. The list is tabs and the type is Tab. Neither clashes with anything in the file or its imports. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all standard library. They go in a separate group after the project R import, which keeps the android, androidx and project groups as they are.

bind itself does not change. It still looks up the same ids in the same order, still leaves the labelled block at the first missing one and still throws the same NullPointerException text with the resolved resource name. The groups are built only after all twenty-two views are found and the root cast has succeeded. A failing bind therefore never produces a half-built group, and every Tab always holds three non-null views.

Nothing a caller does today changes in behaviour. inflate still passes false to the inflater, adds to the parent when asked and returns bind's result. The fragment's binding.rootView, its listener calls and its alpha calls all compile and act as before. The only observable differences are the new public members: the six Tab fields, tabs, indexOfTab, setSelectedTab and the nested Tab type with its methods. The file's header comment and the class comment should mention the grouping, so a reader of either knows the tabs exist in two forms.

A test should pin down a few things. The list has six elements in the order brightness, contrast, saturation, vignette, sharpen, temp. Each group's container, icon and text are the same instances as the matching flat fields. The list rejects add and set. indexOfTab returns 0 through 5 for each tab's container, icon and text, and -1 for the seek bar, the reset button and null. setSelectedTab(2, 1.0F, 0.5F) leaves saturationIcon and saturationText at 1.0 and the other ten at 0.5, with containers untouched. setSelectedTab(-1, 1.0F, 0.5F) puts all twelve at 0.5. A Robolectric-style inflation of adjust_panel is probably the easiest way to get real views for this, though that still has to be checked against the project's test setup.

Once this is in place, the screen can replace its five listener calls and nine alpha calls with a loop and one call. That would also bring vignette into line. That follow-up belongs to the fragment and is not part of this change. Here the aim is only that the binding offers the structure, so such code becomes the natural thing to write.

@@ -3,7 +3,8 @@
  * the parent when asked and passes the root to bind. bind looks up twenty-two children by id,
  * first the three buttons and the slider, then the six tabs in order brightness, contrast,
  * saturation, vignette, sharpen and temp, each as tab, icon and text. It either builds the binding
- * or throws naming the first id it could not find.
+ * or throws naming the first id it could not find. The binding also groups each tab's three views
+ * and keeps the six groups in that same order, so callers can handle the tabs in a loop.
  */
 package app.binding;
 
@@ -22,9 +23,14 @@
 
 import com.torvaren.photosquare.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of the adjust_panel layout (AdjustFragment): Done, Cancel, Reset, the shared
- * slider and the six tabs, each with an icon and a label. All are required.
+ * slider and the six tabs, each with an icon and a label. All are required. The tabs are offered
+ * both as separate fields and as groups in lookup order.
  */
 public final class AdjustBinding implements ViewBinding {
     /**
@@ -114,8 +120,38 @@
     public final TextView tempText;
 
     /**
-     * Stores every view as given without checks; bind passes views in the same order as these
-     * parameters, and that order has to be kept if a view is added.
+     * Each tab's container, icon and text grouped together; they hold the same views as the
+     * matching _tab, _icon and _text fields above.
+     */
+    @NonNull
+    public final Tab brightness;
+
+    @NonNull
+    public final Tab contrast;
+
+    @NonNull
+    public final Tab saturation;
+
+    @NonNull
+    public final Tab vignette;
+
+    @NonNull
+    public final Tab sharpen;
+
+    @NonNull
+    public final Tab temp;
+
+    /**
+     * The six groups in the order bind looks them up: brightness, contrast, saturation, vignette,
+     * sharpen and temp. The list cannot be modified; a position in it is what indexOfTab returns
+     * and setSelectedTab takes.
+     */
+    @NonNull
+    public final List<Tab> tabs;
+
+    /**
+     * Stores every view as given without checks and groups each tab's three views; bind passes
+     * views in the same order as these parameters, and that order has to be kept if a view is added.
      */
     public AdjustBinding(@NonNull LinearLayout rootView, @NonNull ImageView doneButton, @NonNull ImageView cancelButton, @NonNull TextView resetButton, @NonNull SeekBar seekBar, @NonNull LinearLayout brightnessTab, @NonNull ImageView brightnessIcon, @NonNull TextView brightnessText, @NonNull LinearLayout contrastTab, @NonNull ImageView contrastIcon, @NonNull TextView contrastText, @NonNull LinearLayout saturationTab, @NonNull ImageView saturationIcon, @NonNull TextView saturationText, @NonNull LinearLayout vignetteTab, @NonNull ImageView vignetteIcon, @NonNull TextView vignetteText, @NonNull LinearLayout sharpenTab, @NonNull ImageView sharpenIcon, @NonNull TextView sharpenText, @NonNull LinearLayout tempTab, @NonNull ImageView tempIcon, @NonNull TextView tempText) {
         this.rootView = rootView;
@@ -141,6 +177,14 @@
         this.tempTab = tempTab;
         this.tempIcon = tempIcon;
         this.tempText = tempText;
+        this.brightness = new Tab(brightnessTab, brightnessIcon, brightnessText);
+        this.contrast = new Tab(contrastTab, contrastIcon, contrastText);
+        this.saturation = new Tab(saturationTab, saturationIcon, saturationText);
+        this.vignette = new Tab(vignetteTab, vignetteIcon, vignetteText);
+        this.sharpen = new Tab(sharpenTab, sharpenIcon, sharpenText);
+        this.temp = new Tab(tempTab, tempIcon, tempText);
+        this.tabs = Collections.unmodifiableList(Arrays.asList(this.brightness, this.contrast,
+                this.saturation, this.vignette, this.sharpen, this.temp));
     }
 
     @NonNull
@@ -148,6 +192,29 @@
     public View getRoot() {
         // The same LinearLayout that bind cast.
         return rootView;
+    }
+
+    /**
+     * Returns the position in tabs of the group that view belongs to as container, icon or text,
+     * or -1 if it belongs to none, so a single click listener can tell which tab was pressed.
+     */
+    public int indexOfTab(@Nullable View view) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).contains(view)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the icon and text of the tab at position the selected alpha and those of every other
+     * tab the unselected alpha. A position outside 0 to 5 leaves all six tabs unselected.
+     */
+    public void setSelectedTab(int position, float selectedAlpha, float unselectedAlpha) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setAlpha(i == position ? selectedAlpha : unselectedAlpha);
+        }
     }
 
     @NonNull
@@ -275,4 +342,39 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One tab of the panel: its LinearLayout container with the icon and the label inside it.
+     */
+    public static final class Tab {
+        @NonNull
+        public final LinearLayout container;
+
+        @NonNull
+        public final ImageView icon;
+
+        @NonNull
+        public final TextView text;
+
+        Tab(@NonNull LinearLayout container, @NonNull ImageView icon, @NonNull TextView text) {
+            this.container = container;
+            this.icon = icon;
+            this.text = text;
+        }
+
+        /**
+         * Sets the same alpha on the icon and the label; the container keeps its own.
+         */
+        public void setAlpha(float alpha) {
+            icon.setAlpha(alpha);
+            text.setAlpha(alpha);
+        }
+
+        /**
+         * Whether view is this tab's container, icon or text, compared by identity.
+         */
+        public boolean contains(@Nullable View view) {
+            return view == container || view == icon || view == text;
+        }
+    }
 }
